FriendsUpdatesReceiver drops broadcasts silently in almost every branch. An inactive fragment, search or select mode, a tab other than 2, a missing presence uid, paused presence updates and unknown actions all end in a bare return. When badges or request lists look stale, the code gives no way to tell which of these cases caused it. The receiver should write opt-in debug messages saying which path each broadcast took and, when it does nothing, why. The messages should include the values involved. Nothing must be written by default, and no broadcast may be handled differently.

The receiver is one large switch over the intent action, wrapped in a check that the fragment is active. Every branch has at least one early exit, and none of them leaves a trace. If the fragment is inactive, the method simply falls off the end. FRIEND_REQUESTS_CHANGED returns when the requests fragment is inactive or a search or selection is running. FRIEND_COUNTER_CHANGED returns without touching anything unless currentTab is 2. REQUESTS_UPDATED returns in search or select mode. USER_PRESENCE returns for any of five conditions. An action the switch does not know goes to the default case and is dropped too.

The comments already admit the cost. For FRIEND_COUNTER_CHANGED they say the stored counts can lag until a later update. So when a badge shows the wrong number, the likely cause is a dropped broadcast. Today, though, the only way to confirm that is a debugger attached to the right branch. What I want is a record of the path each broadcast took, with the numbers it carried. I want it without changing a single field write or return.

I use android.util.Log, the platform's own logger. The file already depends on android.content and android.os, so this adds no new library, only an import. Every message goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so a normal device writes nothing. Anyone investigating can turn the messages on with the usual system property for the tag. The tag is "FriendsUpdates", well under the 23 characters older platform versions accept in isLoggable. I put the check in a small static isDebug() helper. The anonymous Runnable in the presence branch can call it without extra plumbing.

Most branches need the same kind of "ignored" message, so I add one instance helper, logIgnored(action, reason). Besides the action and a reason, it always appends searchMode, selectMode and currentTab. Those three fields decide most of the early returns, so a single line shows why the branch declined. The helper checks isDebug() itself, which keeps the call sites to one line. The alternative is a hand-built Log.d at each exit, repeating the mode flags every time. That would roughly double the size of the change, and the messages would drift apart.

In FRIEND_LIST_CHANGED, both outcomes are normal, but which one happened matters. After the in-place rebuild I log the listId and the size of friends. On the reload path I log listId, userId and alwaysReload, because those decide between the two paths.

In FRIEND_REQUESTS_CHANGED, the success path logs that a refetch is starting. For the skipped case, the reason has to say whether the requests fragment was inactive or a mode was on. To avoid calling requestsFragment.isActive() a second time just to build the message, I store its result in a local, requestsActive, and use it in the condition. The condition is evaluated in the same order as before: isActive() first, then the two mode flags. So the guard behaves exactly as it does today.

FRIEND_COUNTER_CHANGED gets the most attention because the stale-badge problem lives there. Right after reading the extras, I log the type, the new value and the three stored counts. An unchanged count is still a normal outcome, so each type case now logs that its count is already at that value before returning. An unhandled type logs its name in the default case. When the tab is not 2, the final return logs "currentTab is not 2", and logIgnored adds the actual tab. Suppose value 3 of type IN arrives while currentTab is 0. Today nothing happens and nothing is written. With the change and debug enabled, two lines appear. The first reads "counter IN -> 3 (in=…, out=…, suggest=…)" with the stored counts. The second says the action was ignored because currentTab is not 2, followed by "(searchMode=false, selectMode=false, currentTab=0)" if no mode is on. inRequestCount stays as it was in both cases.

The counter switch still throws if the type extra is missing, since switching on a null enum fails. Concatenating a null type into the message is harmless. The debug line is written before the switch, so the null type will show up in the log just before the failure. I do not change the throw itself; that belongs to a different change.

For REQUESTS_UPDATED, once the lists are refilled I log the sizes of inRequests and suggestions. I also log count_in and count_suggest, printing "missing" when the extra came back as -1. This matches the comment's point that a missing extra leaves the previous count in place. The log line sits before the two count assignments, and the inner return inside the countSuggested block stays where it is. The search or select mode exit then gets its own logIgnored call.

The presence branch already reads the "online" extra and throws the value away. I keep the call and store the result in a local so it can appear in the messages. The read has no side effect, so storing it changes nothing. When a refresh is scheduled, I log the uid, the online value and the tab whose badges are updated. The Runnable already re-checks friendsList after the 200 ms delay. I add an else branch that logs when the list has gone, because a refresh that never happens is otherwise invisible. When the branch declines, I build a reason only inside isDebug(). The checks go in the same order as the condition: search or select mode, then paused presence updates, then a missing uid, then a missing friendsList. Take a presence broadcast with no uid extra while no mode is on and updates are not paused. Today it cancels the pending refresh token and returns quietly. With the change it does the same, then logs "missing uid (uid=0, online=0)" along with the mode flags. The removeCallbacksAndMessages call still runs first in every case, as the comment says.

The default case logs "unknown action". The outer if gets an else branch that logs "fragment inactive". An action string of null would still throw at the switch, as it does now. On the inactive path the null action is just printed. logIgnored reads searchMode, selectMode and currentTab on an inactive fragment. Those are plain field reads, which the receiver already does freely.

Nothing outside the file has to change. The only user is a Receiver subclass inside FriendsFragment that calls super.onReceive. It keeps the same constructor and method, and the new members are private. None of the existing comments become false: the dropped broadcasts are still dropped, just now with a record.

A test should pin down two things. With the debug level off, each action must produce exactly the same field values and handler calls as before. With the level on, the expected messages should appear. Under Robolectric, ShadowLog can capture the output. Useful cases are a counter broadcast on tab 0, which leaves inRequestCount unchanged but logs the tab reason, and a presence broadcast with uid 0, which cancels the token, schedules nothing and logs "missing uid".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalsaza.lite.data.Friends;
 
@@ -26,6 +27,25 @@
 
     FriendsUpdatesReceiver(FriendsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tag for the debug messages below; they are written only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "FriendsUpdates";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records why a broadcast was dropped, together with the mode flags and tab that decide most
+     * of the early returns.
+     */
+    private void logIgnored(String action, String reason) {
+        if (isDebug()) {
+            Log.d(TAG, "ignored " + action + ": " + reason + " (searchMode=" + this.fragment.searchMode + ", selectMode=" + this.fragment.selectMode + ", currentTab=" + this.fragment.currentTab + ")");
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -45,27 +65,41 @@
                         // buildLists gets a copy of friends, so the list it receives is a
                         // different object from the fragment's own list.
                         FriendsFragment.buildLists(this.fragment, new ArrayList(this.fragment.friends), false);
+                        if (isDebug()) {
+                            Log.d(TAG, "friend list rebuilt in place: listId=" + this.fragment.listId + ", friends=" + this.fragment.friends.size());
+                        }
                         this.fragment.onDataLoaded();
                         return;
                     }
                     // Other users' lists, or any list when alwaysReload is set, fall back to a
                     // full reload for userId.
+                    if (isDebug()) {
+                        Log.d(TAG, "friend list changed, reloading: listId=" + this.fragment.listId + ", userId=" + this.fragment.userId + ", alwaysReload=" + this.fragment.alwaysReload);
+                    }
                     this.fragment.reload(this.fragment.userId);
                     return;
                 case "com.vkontakte.android.FRIEND_REQUESTS_CHANGED":
                     // Requests are refetched only while the requests fragment is active and no
                     // search or selection is running. The local lists are emptied before
                     // Friends.reloadRequests(true) is called.
-                    if (this.fragment.requestsFragment.isActive() && !this.fragment.searchMode && !this.fragment.selectMode) {
+                    boolean requestsActive = this.fragment.requestsFragment.isActive();
+                    if (requestsActive && !this.fragment.searchMode && !this.fragment.selectMode) {
                         this.fragment.inRequests.clear();
                         this.fragment.suggestions.clear();
+                        if (isDebug()) {
+                            Log.d(TAG, "friend requests changed, refetching");
+                        }
                         Friends.reloadRequests(true);
                         return;
                     }
+                    logIgnored(intent.getAction(), requestsActive ? "search or select mode" : "requests fragment inactive");
                     return;
                 case "com.vkontakte.android.FRIEND_COUNTER_CHANGED":
                     int count = intent.getIntExtra("value", 0);
                     Friends.Request type = (Friends.Request) intent.getSerializableExtra("type");
+                    if (isDebug()) {
+                        Log.d(TAG, "counter " + type + " -> " + count + " (in=" + this.fragment.inRequestCount + ", out=" + this.fragment.outRequestCount + ", suggest=" + this.fragment.suggestionCount + ")");
+                    }
                     // Counters are applied only while currentTab is 2. On other tabs the broadcast
                     // is dropped, so the stored counts can lag until a later update.
                     if (this.fragment.currentTab == 2) {
@@ -78,6 +112,7 @@
                                     FriendsFragment.updateTabBadges(this.fragment, 2);
                                     return;
                                 }
+                                logIgnored(intent.getAction(), "IN count already " + count);
                                 return;
                             case OUT:
                                 if (this.fragment.outRequestCount != count) {
@@ -85,6 +120,7 @@
                                     FriendsFragment.updateTabBadges(this.fragment, 2);
                                     return;
                                 }
+                                logIgnored(intent.getAction(), "OUT count already " + count);
                                 return;
                             case SUGGEST:
                                 if (this.fragment.suggestionCount != count) {
@@ -92,11 +128,14 @@
                                     FriendsFragment.updateTabBadges(this.fragment, 2);
                                     return;
                                 }
+                                logIgnored(intent.getAction(), "SUGGEST count already " + count);
                                 return;
                             default:
-                                return;
-                        }
-                    }
+                                logIgnored(intent.getAction(), "unhandled counter type " + type);
+                                return;
+                        }
+                    }
+                    logIgnored(intent.getAction(), "currentTab is not 2");
                     return;
                 case "com.vkontakte.android.REQUESTS_UPDATED":
                     if (!this.fragment.searchMode && !this.fragment.selectMode) {
@@ -108,6 +147,9 @@
                         // supplied it. If count_in is absent, the previous inRequestCount stays.
                         int countIn = intent.getIntExtra("count_in", -1);
                         int countSuggested = intent.getIntExtra("count_suggest", -1);
+                        if (isDebug()) {
+                            Log.d(TAG, "requests updated: in=" + this.fragment.inRequests.size() + ", suggest=" + this.fragment.suggestions.size() + ", count_in=" + (countIn != -1 ? countIn : "missing") + ", count_suggest=" + (countSuggested != -1 ? countSuggested : "missing"));
+                        }
                         if (countIn != -1) {
                             this.fragment.inRequestCount = countIn;
                         }
@@ -117,6 +159,7 @@
                         }
                         return;
                     }
+                    logIgnored(intent.getAction(), "search or select mode");
                     return;
                 case "com.vkontakte.android.USER_PRESENCE":
                     // Each presence broadcast first cancels any pending delayed refresh tagged
@@ -124,10 +167,13 @@
                     // changes ends in one refresh.
                     this.fragment.handler.removeCallbacksAndMessages(FriendsFragment.PRESENCE_UPDATE_TOKEN);
                     int uid = intent.getIntExtra("uid", 0);
-                    intent.getIntExtra("online", 0);
+                    int online = intent.getIntExtra("online", 0);
                     // A uid of 0 is the default for a missing extra, so such broadcasts trigger no
                     // badge update or refresh.
                     if (!this.fragment.selectMode && !this.fragment.searchMode && !this.fragment.presenceUpdatesPaused && uid != 0 && this.fragment.friendsList != null) {
+                        if (isDebug()) {
+                            Log.d(TAG, "presence uid=" + uid + " online=" + online + ", refresh scheduled, badges on tab " + this.fragment.currentTab);
+                        }
                         FriendsFragment.updateTabBadges(this.fragment, this.fragment.currentTab);
                         // Refresh the list shortly after the last presence change
                         this.fragment.handler.postAtTime(new Runnable() {
@@ -136,15 +182,33 @@
                                 // may have become null during the 200 ms delay.
                                 if (FriendsUpdatesReceiver.this.fragment.friendsList != null) {
                                     FriendsUpdatesReceiver.this.fragment.friendsList.refresh();
+                                } else if (isDebug()) {
+                                    Log.d(TAG, "presence refresh skipped: friends list gone");
                                 }
                             }
                         }, FriendsFragment.PRESENCE_UPDATE_TOKEN, 200 + SystemClock.uptimeMillis());
                         return;
                     }
+                    if (isDebug()) {
+                        String reason;
+                        if (this.fragment.selectMode || this.fragment.searchMode) {
+                            reason = "search or select mode";
+                        } else if (this.fragment.presenceUpdatesPaused) {
+                            reason = "presence updates paused";
+                        } else if (uid == 0) {
+                            reason = "missing uid";
+                        } else {
+                            reason = "no friends list";
+                        }
+                        logIgnored(intent.getAction(), reason + " (uid=" + uid + ", online=" + online + ")");
+                    }
                     return;
                 default:
+                    logIgnored(intent.getAction(), "unknown action");
                     return;
             }
+        } else {
+            logIgnored(intent.getAction(), "fragment inactive");
         }
     }
 }
